The device score task looks for the hardware info exactly once, half a second after the initializer is started. If the info is not there yet, it logs an error and records nothing for that launch, and slow devices are the likeliest to miss out.

The task should keep looking, by default up to five times at half-second intervals, stop once the info is found, and log the existing error only when the last look fails. Code that creates the task should also be able to choose the wait and the number of looks, with unusable values rejected. Existing creation code must keep compiling.

The task starts the hardware initializer with a handler on the DeviceJudge thread, then posts a single runnable with a fixed 500 ms delay. That runnable calls saveInfo, which asks AliHardwareInitializer for the hardware info. When the answer is null, saveInfo logs "hardWareInfo is null" and returns before any of its setters run. Nothing posts the runnable again, so that one moment decides whether the model, display, CPU and other figures are recorded by this method at all.

The cause is that a fixed delay stands in for a readiness signal. The comment in run says the 500 ms gives the initializer time to start, but starting is not the same as finishing, and nothing ties the two together. The null check shows that the info can be absent at that point. A device that is busy or slow during launch is probably the one that needs longer, and it is also the one whose score is most worth having.

The listener passed to the initializer might look like a better trigger, but I don't want to lean on it. It carries a device level and a score, and I would have to check whether it always fires, and whether the full info is ready when it does. A listener that stays silent when the level does not change would leave the task worse off than a timer. Repeating the existing read needs no new assumption about the library: null means not yet, anything else means go ahead.

Simply raising the delay is the other obvious move. It would make every device wait longer, including those that are ready at 500 ms, and it would still be a single guess. With repeated reads the first one stays at 500 ms, so a device that is ready then gets its figures recorded as early as it does now, and only the devices that miss that moment spend more time.

The repeat has to be a new delayed post, not a loop with a sleep inside saveInfo. The initializer receives the same handler, so it probably does some of its own work on the DeviceJudge thread. Sleeping there would hold up the very work the task is waiting for. Posting again with postDelayed returns the thread to its looper between reads, and anything the initializer has queued can run in the gap.

The repeats need a limit, because an initializer that fails outright may never produce the info, and an endless timer in an app process is a poor trade for a score. Five reads at half-second spacing means the last one falls about two and a half seconds after the initializer is started. That is a judgement, not a measured figure, which is a good reason to let the code that builds the task pick other numbers through a second constructor.

The launcher provider creates the task with only its tag as the name, so the one-argument constructor stays and passes the defaults on. That caller compiles as it does now and gains the repeated reads without being touched. The three-argument form takes the wait in milliseconds and the number of reads. I use one wait both before the first read and between later ones, since two separate delays would be more knobs than this job needs.

Unusable numbers should fail where they are written. A read count of zero would still make one read if I let it through, because the first post happens unconditionally, and that would quietly contradict the caller. A negative wait has no sensible meaning either. Both raise IllegalArgumentException in the constructor, outside the try block in run, so they are not swallowed by its printStackTrace. A wait of zero is allowed: it posts at once and still yields to the looper between reads.

Take a device whose info becomes available 700 ms after the start. Under the present lines the only read comes at about 500 ms, gets null, logs the error and ends there, with no figures recorded. Under the new ones the read at about 500 ms gets null, logs a warning for attempt 1 of 5 and posts attempt 2. That read runs at about 1000 ms, finds the info, goes through the setters, and no further read is posted.

Now take a device where the info never arrives. Today there is one error line at about 500 ms. With the defaults there are reads at roughly 500, 1000, 1500, 2000 and 2500 ms. The first four log warnings, and the fifth finds that attempt is no longer below the maximum, so it logs "hardWareInfo is null" with its present text and returns. A task built with a wait of 500 and a maximum of 1 makes a single read and goes straight to that error, which is exactly the present behaviour for anyone who wants it.

The attempt number travels as a parameter instead of living in a field. If run were called twice on the same task object, each call would create its own thread and its own handler, and a shared counter would let the two sequences eat into each other's reads. The two configured values are final and set once in the constructor, so reading them from the DeviceJudge thread raises no question of stale state.

The log changes slightly, and I accept that. The "async start" line is written at the top of saveInfo, so it now appears once for each read, and the duration on the end line covers only the read that succeeds, not the waiting before it. I think that is the more useful meaning, since the figure keeps describing the cost of collecting the values. The class comment promises a single read after half a second, and the comments at the null check and in run say similar things, so all of them have to be brought into line.

A test should pin down the stopping rules more than the timing. With a controllable looper and a stubbed info source, I would check that info present at the first read leads to one read, that null followed by info leads to two reads and recorded figures, and that constant null leads to five reads with one error at the end. The constructor deserves its own cases: a wait of -1 and a maximum of 0 are refused, while a wait of 0 and a maximum of 1 are accepted.

@@ -1,10 +1,12 @@
 /*
  * A launcher task that evaluates device hardware on its own background thread. It starts
- * AliHardwareInitializer with a handler on that thread, and half a second later, on the same
+ * AliHardwareInitializer with a handler on that thread, and after a short wait, on the same
  * thread, it reads the hardware info and copies the model, display, CPU, GPU, memory and EGL
  * figures into DeviceHelper. Device level changes reported through the initializer's listener are
- * also passed to DeviceHelper. If the info is not yet available when saveInfo runs, nothing is
- * recorded.
+ * also passed to DeviceHelper. If the info is not yet available when saveInfo runs, the read is
+ * repeated after the same wait, up to a limited number of attempts. If the last attempt finds no
+ * info either, saveInfo records nothing. The wait and the number of attempts can be chosen when
+ * the task is created.
  */
 package com.taobao.shoppingstreets.etc.inittask;
 
@@ -29,8 +31,39 @@
 
     public static final String TAG = "InitDeviceScoreTask";
 
+    /** Wait before each read of the hardware info, when none is given. */
+    private static final long DEFAULT_READ_DELAY_MILLIS = 500;
+
+    /** Number of reads after which the task gives up, when none is given. */
+    private static final int DEFAULT_MAX_READ_ATTEMPTS = 5;
+
+    private final long readDelayMillis;
+    private final int maxReadAttempts;
+
+    /** Reads the hardware info up to five times, half a second apart. */
     public InitDeviceScoreTask(String name) {
+        this(name, DEFAULT_READ_DELAY_MILLIS, DEFAULT_MAX_READ_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own pace for reading the hardware info. The reads stop at the first
+     * one that finds the info.
+     *
+     * @param name            the name of the task
+     * @param readDelayMillis the wait in milliseconds before the first read and before each further
+     *                        one; zero or more
+     * @param maxReadAttempts how many reads to make before giving up; at least one
+     */
+    public InitDeviceScoreTask(String name, long readDelayMillis, int maxReadAttempts) {
         super(name);
+        if (readDelayMillis < 0) {
+            throw new IllegalArgumentException("readDelayMillis must not be negative: " + readDelayMillis);
+        }
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+        }
+        this.readDelayMillis = readDelayMillis;
+        this.maxReadAttempts = maxReadAttempts;
     }
 
     /**
@@ -54,17 +87,26 @@
     }
 
     /**
-     * Runs on the DeviceJudge thread and logs its start time and its duration under the
-     * DeviceEvaluator tag.
+     * Runs on the DeviceJudge thread and logs its start time and, once the info is recorded, its
+     * duration under the DeviceEvaluator tag.
+     *
+     * @param handler the handler of the DeviceJudge thread, which takes the next read if the info
+     *                is not available yet
+     * @param attempt the number of this read, counted from one
      */
-    private void saveInfo() {
+    private void saveInfo(Handler handler, int attempt) {
         long start = System.currentTimeMillis();
         Log.i("DeviceEvaluator", "async start :" + start);
         HardWareInfo hardWareInfo = AliHardwareInitializer.getHardwareInfo();
         DeviceHelper deviceHelper = new DeviceHelper();
-        // If the initializer has produced no info yet, only an error is logged, and none of the
-        // setters below run.
+        // If the initializer has produced no info yet, none of the setters below run. Another read
+        // is queued while attempts remain; only the last attempt logs the error.
         if (hardWareInfo == null) {
+            if (attempt < maxReadAttempts) {
+                Log.w("DeviceEvaluator", "hardWareInfo not ready, attempt " + attempt + " of " + maxReadAttempts);
+                scheduleSaveInfo(handler, attempt + 1);
+                return;
+            }
             Log.e("DeviceEvaluator", "hardWareInfo is null");
             return;
         }
@@ -119,6 +161,19 @@
         Log.i("DeviceEvaluator", "async end " + System.currentTimeMillis() + ", duration:" + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Queues one read of the hardware info after the configured wait. The thread is not blocked in
+     * the meantime, so other work posted to the same handler can run before the read.
+     */
+    private void scheduleSaveInfo(final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InitDeviceScoreTask.this.saveInfo(handler, attempt);
+            }
+        }, readDelayMillis);
+    }
+
     @Override
     public void run(Application application, HashMap<String, Object> params) {
         try {
@@ -128,14 +183,9 @@
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
             initHardware(application, handler);
-            // The 500 ms delay gives the initializer time to start before saveInfo reads its
-            // results; the runnable executes on the DeviceJudge looper.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InitDeviceScoreTask.this.saveInfo();
-                }
-            },500);
+            // The delay gives the initializer time to start before saveInfo reads its results; the
+            // first read and any repeat of it execute on the DeviceJudge looper.
+            scheduleSaveInfo(handler, 1);
         } catch (Exception e) {
             // Any exception thrown while creating the thread or starting the initializer is
             // printed and does not propagate out of run.
